On pages shorter than the 130 baseline, the default wait between prints shrinks in proportion to page height and, for all models but one, nothing else is considered. A short label that carries a lot of data therefore gets the same reduced wait as a nearly empty one, and a very short label can fall below the configured minimum interval. Short pages with large data should keep the full current interval, and the others should not be scaled below the configured minimum. The wait must never exceed the current interval because of this. Taller pages and the model with its own data-size rule must keep their present results.

The default wait starts from one formula in defaultPrintIntervals: pageHeight times currentIntervals, divided by 130.0 and rounded. When pageHeight is below 130, a when on the device model follows. One model replaces the scaled value with a choice based on dataSize, and every other model falls into the else branch, which returns the scaled value untouched. For those models dataSize has no influence at all, although SheetInfo carries it.

That is a weak basis for a wait. Page height is a fair measure of how long the paper takes to move, but it says little about how long a printer needs to receive and process the data. A short label filled with a bitmap can carry as much data as a much taller page. The code already accepts this idea for one model, where more than 20480 on a short page leads to 2400. BluetoothCpclPrinter passes its byte length as dataSize and the configured print interval as currentIntervals, so the information needed for a better answer already arrives here.

The second gap is the lower end. The scaled value has no floor, so it approaches zero as the page gets shorter, and a pageHeight of 0 gives a wait of 0. PrintsConfigManager.PRINT_INTERVALS_MIN exists and is already the small-data answer for the model with its own rule, yet the else branch never consults it. A wait that is too short probably means that the next sheet is sent while the printer is still busy with the previous one.

For large data I want to return currentIntervals unchanged. The obvious alternative is to give every model the 2400 that the special case uses, but that number is tuned for one device and I have no ground for applying it to the rest. It could also be longer than the interval the user configured. The full current interval is the value the scaling starts from, so using it simply means that the page height no longer earns a reduction. It needs no new timing number, and the existing threshold of 20480 is enough to decide what counts as large.

For the floor I cannot use PRINT_INTERVALS_MIN on its own. If a caller deliberately passes a currentIntervals below that minimum, a plain floor would raise the wait above what was asked for. I therefore take the smaller of currentIntervals and PRINT_INTERVALS_MIN as the lower bound, and the larger of that bound and the scaled value as the result. On a short page with a positive interval the scaled value cannot exceed currentIntervals, so the result cannot exceed it either. That guarantee depends on the scaling and the short-page test sharing the same baseline, which is why both should read it from one constant.

Two inputs show the difference for a model without its own rule. With pageHeight 65, currentIntervals 2000 and dataSize 30000, the present code computes 65 * 2000 / 130.0 and returns 1000, while the new code sees that 30000 is above 20480 and returns 2000. With pageHeight 13, currentIntervals 2000 and dataSize 1000, the present code returns 200. The new code returns 200 only if the configured minimum is no higher than that. If the minimum were 500, for instance, the result would be 500.

The boundaries need care. The existing comparison is strictly greater than 20480, so a dataSize of exactly 20480 is still small, and I keep that reading for all models. This means there is a step: the 65-high page above goes from 1000 at 20480 to 2000 at 20481, provided the minimum does not exceed 1000. A gradual blend would avoid the step, but it would change the wait for medium-sized data as well and would assume a linear relation that nothing in the code supports. The special-case model already works with the same kind of step, so I prefer to stay consistent with it.

The threshold would now be needed in three places: the new short-page rule and the two existing data-size choices, one yielding 2400 and the other 3100. I put the comparison into one private property, and the choice between a large-data value and the minimum into a small helper that both existing choices call. Their results stay the same, because the helper receives 2400 or 3100 and falls back to the same PRINT_INTERVALS_MIN. The condition that currentIntervals equals 3800 still guards the second choice.

The new rule belongs only in the else branch of the short-page case. Applying it directly to the first computed value would also touch the path for pages of 130 and above, where large data would replace a scaled-up value with the smaller currentIntervals. That would shorten waits for exactly the pages that need long ones. The constructor and the signature of defaultPrintIntervals do not change, so callers compile as before and only notice longer waits on some short pages.

A test should pin the large-data case at 20480 and 20481 for an ordinary model on a short page. It should check a very short page with small data against the smaller of currentIntervals and PRINT_INTERVALS_MIN, once with currentIntervals above the minimum and once below it. Heights 129 and 130 are worth covering with large data, since only the first should reach the new rule. Finally, the 2400 and 3100 outcomes and their small-data counterparts should be asserted, so that sharing the helper is shown to preserve them.

@@ -1,7 +1,9 @@
 /*
  * Holds the page size, data size, device and current fixed interval of a print job, and derives a
  * default wait between prints from them. The scaled interval is the starting value, and some
- * device types replace it with currentIntervals or with a fixed value.
+ * device types replace it with currentIntervals or with a fixed value. On short pages the scaled
+ * value also has to respect the data size and the configured minimum, so that a small label does
+ * not get a wait that is too short for the data it carries.
  */
 package com.brivitro.print.transmit.bean
 
@@ -17,6 +19,9 @@
 data class SheetInfo(
     val pageWidth: Int,
     val pageHeight: Int,
+    /**
+     * 打印数据的字节数
+     */
     val dataSize: Int,
     val deviceInfo: DeviceInfo,
     /**
@@ -26,21 +31,29 @@
 ) {
 
     /**
+     * 数据量是否超过 [LARGE_DATA_SIZE]
+     */
+    private val hasLargeData: Boolean
+        get() = dataSize > LARGE_DATA_SIZE
+
+    /**
      * 获取默认的等待时间
      */
     fun defaultPrintIntervals(): Long {
         // Scales the interval by page height against a baseline of 130, so pageHeight 65 with
         // currentIntervals 2000 gives 65 * 2000 / 130.0 = 1000.
-        var intervals = (pageHeight * currentIntervals / 130.0).roundToLong()
-        // On short pages only QROf368 overrides the scaled value.
-        if (pageHeight < 130) {
+        var intervals =
+            (pageHeight * currentIntervals / BASELINE_PAGE_HEIGHT.toDouble()).roundToLong()
+        // On short pages one model chooses by data size alone. For all others the scaled value
+        // is only used as far as the data size and the configured minimum allow it.
+        if (pageHeight < BASELINE_PAGE_HEIGHT) {
             intervals = when (deviceInfo.model) {
                 PrinterModel.QROf368 -> {
-                    // Data larger than 20480 gets 2400; smaller data gets the configured minimum.
-                    if (dataSize > 20480) 2400L else PrintsConfigManager.PRINT_INTERVALS_MIN
+                    // Large data gets 2400; smaller data gets the configured minimum.
+                    intervalsByDataSize(2400L)
                 }
                 else -> {
-                    intervals
+                    shortPageIntervals(intervals)
                 }
             }
         } else {
@@ -65,7 +78,7 @@
                             // QROf368 switches to the size-based choice (3100 or the minimum) only
                             // when the current interval is exactly 3800.
                             if (currentIntervals == 3800L) {
-                                if (dataSize > 20480) 3100L else PrintsConfigManager.PRINT_INTERVALS_MIN
+                                intervalsByDataSize(3100L)
                             } else {
                                 currentIntervals
                             }
@@ -86,4 +99,36 @@
         }
         return intervals
     }
+
+    /**
+     * 数据量大时使用 [largeDataIntervals]，否则使用配置的最小间隔
+     */
+    private fun intervalsByDataSize(largeDataIntervals: Long): Long {
+        return if (hasLargeData) largeDataIntervals else PrintsConfigManager.PRINT_INTERVALS_MIN
+    }
+
+    /**
+     * 短页面的等待时间，不会超过 [currentIntervals]
+     */
+    private fun shortPageIntervals(scaledIntervals: Long): Long {
+        // A short page does not make large data any faster to handle, so nothing is scaled down.
+        if (hasLargeData) {
+            return currentIntervals
+        }
+        // A current interval below the configured minimum is respected and not raised to it.
+        val lowerBound = minOf(currentIntervals, PrintsConfigManager.PRINT_INTERVALS_MIN)
+        return maxOf(scaledIntervals, lowerBound)
+    }
+
+    private companion object {
+        /**
+         * 间隔缩放的基准页面高度，低于该高度为短页面
+         */
+        const val BASELINE_PAGE_HEIGHT = 130
+
+        /**
+         * 超过该字节数视为大数据量
+         */
+        const val LARGE_DATA_SIZE = 20480
+    }
 }
